Every shipment dialog fixture puts the same toolbar id, "toolbar-1", into its context. Two fixtures are meant to act as two separate users, but they cannot differ in the toolbar their actions belong to. A test that checks the event topic therefore cannot tell an action that reads the toolbar id from its own context from one that uses a fixed value.

Tests should be able to give a fixture its own toolbar id and change it between invocations. The existing no-argument fixture must keep behaving exactly as today. A missing or blank toolbar id should be refused at once rather than showing up later as an event with no usable topic.

The fixture builds one e4 context per instance. It holds the view context, the dialog, the user access service and a dispatcher whose listener appends every sent event to the events list. At the end of the constructor it stores the literal "toolbar-1" under the key "TOOLBAR_UUID". The comment there says executed actions are expected to use that id as the event topic. The header promises that two fixtures behave as two separate users, and for the context, grants and events that holds. The toolbar id is the one thing every instance shares by construction.

That shared id weakens the very checks it is there to support. A toolbar action test that inspects the first recorded event can only compare its topic against "toolbar-1". An action that ignored the injected id and sent to a hard-coded "toolbar-1" would pass just as well. The two-user loop in the toolbar tests cannot catch it either, because both users carry the same value. The fixture needs to let a test choose the id, and ideally change it later, so the topic an action uses can be traced back to its own context.

I want the default path to stay identical, because every existing test calls new DialogFixture(). So the no-argument constructor delegates to a new constructor that takes the toolbar id, and passes a DEFAULT_TOOLBAR_UUID constant that still reads "toolbar-1". The field initialisers and the rest of the constructor body stay in place. Only the final context.set changes: it uses the given id instead of the literal. A plain new DialogFixture() still ends up with "toolbar-1" under "TOOLBAR_UUID", while new DialogFixture("toolbar-2") ends up with "toolbar-2" there. A test can then build one fixture of each kind and expect different topics from the same action.

The key string also becomes a public constant, TOOLBAR_UUID_KEY. It is now used in more than one place: the constructor, the reader and the switcher. A test that wants to assert against the context directly should not have to retype it. Its value stays "TOOLBAR_UUID", because the actions under test probably look the id up under exactly that name. Renaming it would break injection rather than just the fixture.

Changing the id after construction matters because of how invoke works. It calls ContextInjectionFactory.make on every call, and the comment beside it says an action sees the context as it is at that moment. A switchToolbar method that re-sets the key lets one fixture run an action for "toolbar-1", clear events, switch to "toolbar-3", and run it again. A correct action then sends to "toolbar-3" the second time. A toolbarUuid() accessor reads the current value back from the context rather than from a cached field. That way it can never disagree with what the action actually gets injected.

I considered making the id a plain public field like the others. Tests would then be tempted to assign it and forget that the context holds its own copy. A field would also be final or stale: final blocks switching, and a non-final field can drift from the context. Keeping the context as the single source, with a setter-like method that writes into it, avoids that split. I also considered exposing only the context and letting tests call context.set themselves. That works today, but it spreads the magic key across the test classes and skips validation.

The validation is the edge case worth handling. If a test passes null or an empty or whitespace-only string, the context would hold a value no action can sensibly use as a topic. The failure would surface far from its cause, as an odd event or an injection problem. A small private static helper, requireToolbarUuid, throws IllegalArgumentException for null or for a value whose trim is empty, and otherwise returns the value unchanged. Both the constructor and switchToolbar go through it. So new DialogFixture("  ") fails immediately, and switchToolbar(null) leaves the previous id in the context because the exception is thrown before the set. A non-blank id with spaces around it, such as " tb ", is kept as given and not trimmed. That avoids the fixture silently altering what a test asked for.

The header comment has to mention that the toolbar id is per instance, that it defaults to toolbar-1, and that it can be chosen or switched. The comment above the old context.set described the id as "the toolbar id that actions read"; that now belongs on the new constructor's javadoc. Nothing else in the fixture changes. The combo box wiring, the main bean, the dispatcher listener, invoke and comboItems behave as before. Every existing use, from the grants to fixture.events.get(0) to the widget lookups, compiles and gets the same result.

A test should pin down a few things. A default fixture reports "toolbar-1" from toolbarUuid(). A fixture built with "toolbar-2" reports "toolbar-2", and an executed action's event carries that topic while another fixture's carries "toolbar-1". After switchToolbar("toolbar-3") the next invocation uses the new id. Blank and null ids throw IllegalArgumentException, and a rejected switch keeps the old id in place.

@@ -3,7 +3,9 @@
  * context whose main bean is a fresh ShipmentDto and whose widget service resolves the product
  * field to a combo box, a dialog whose flags the tests set, a user access service holding only the
  * grants a test adds, and a dispatcher that records each sent event. Each instance has its own
- * context, grants and event list, so two fixtures act as two separate users.
+ * context, grants, event list and toolbar id, so two fixtures act as two separate users. The
+ * toolbar id defaults to toolbar-1; a fixture can be built with another one or switch to another
+ * one between invocations, so a test can tell which toolbar an event was sent for.
  */
 package net.pelnono.shipment.model;
 
@@ -40,6 +42,16 @@
  * and the product combo box), the dialog, the user access service and the event dispatcher.
  */
 public class DialogFixture {
+	/**
+	 * The context key under which actions look up the id of the toolbar they belong to.
+	 */
+	public static final String TOOLBAR_UUID_KEY = "TOOLBAR_UUID";
+
+	/**
+	 * The toolbar id a fixture uses unless it is built with another one.
+	 */
+	public static final String DEFAULT_TOOLBAR_UUID = "toolbar-1";
+
 	public final ShipmentDto shipment = new ShipmentDto();
 	public final ViewContext viewContext = new ViewContext(new View("shipmentDialog"));
 	public final CustomComboBox productCombo = new CustomComboBox(ShipmentProduct.class);
@@ -49,6 +61,14 @@
 	public final IEclipseContext context = EclipseContextFactory.create();
 
 	public DialogFixture() {
+		this(DEFAULT_TOOLBAR_UUID);
+	}
+
+	/**
+	 * Builds the fixture with the given toolbar id, which actions read from the context and, when
+	 * executed, are expected to use as the event topic.
+	 */
+	public DialogFixture(String toolbarUuid) {
 		WidgetAssociationsService<Component, EObject> widgets = new WidgetAssociationsService<>();
 		// The key joins view id, DTO class name and field name; a lookup by that key is expected
 		// to find productCombo.
@@ -64,9 +84,7 @@
 		context.set(IE4Dialog.class, dialog);
 		context.set(IUserAccessService.class, userAccess);
 		context.set(IEventDispatcher.class, dispatcher);
-		// The toolbar id that actions read from the context; executed actions are expected to use
-		// it as the event topic.
-		context.set("TOOLBAR_UUID", "toolbar-1");
+		context.set(TOOLBAR_UUID_KEY, requireToolbarUuid(toolbarUuid));
 	}
 
 	/**
@@ -79,6 +97,27 @@
 	}
 
 	/**
+	 * The toolbar id the context currently holds.
+	 */
+	public String toolbarUuid() {
+		return (String) context.get(TOOLBAR_UUID_KEY);
+	}
+
+	/**
+	 * Puts another toolbar id into the context; actions invoked afterwards see the new one.
+	 */
+	public void switchToolbar(String toolbarUuid) {
+		context.set(TOOLBAR_UUID_KEY, requireToolbarUuid(toolbarUuid));
+	}
+
+	private static String requireToolbarUuid(String toolbarUuid) {
+		if (toolbarUuid == null || toolbarUuid.trim().isEmpty()) {
+			throw new IllegalArgumentException("toolbar id must not be blank");
+		}
+		return toolbarUuid;
+	}
+
+	/**
 	 * The products the combo box shows.
 	 */
 	public List<Object> comboItems() {
